Company rows in the analysis odds list alternate their background by list position, so header, stats and simple rows between them shift the pattern. Two neighbouring company rows can end up with the same shade, and the first company row under a header starts on the second shade. Screens should be able to stripe company rows by their order among company rows alone. Current behaviour stays the default.

Today the company-row branch of getView picks its background from `position % 2`. Even positions get selector_bg_fx_item and odd positions get selector_bg_fx_item2, each with its yj skin variant. The comment above that test says it plainly: parity counts every row kind, headers included. The position is the index in the whole list, and that list mixes rowType 1 headers, rowType 2 built views, stats rows and simple rows with the company rows. Every non-company row therefore flips the striping for the company rows that follow it.

Take items of header, company A, company B. A sits at position 1 and gets selector_bg_fx_item2, so the block starts on the second shade, and B at position 2 gets selector_bg_fx_item. Now take company, stats, company. The two company rows sit at positions 0 and 2, both even. They get the same background even though only a stats block separates them.

Changing the rule for everyone would alter screens that may depend on the present look, so I am making it an option instead. A package-private boolean, stripeCompanyRowsOnly, sits next to clickHandler, defaulting to false. When it is set, the parity comes from the number of company rows that come before the position, not from the position itself. For the first example this gives A index 0 and selector_bg_fx_item, then B index 1 and selector_bg_fx_item2. For the second example the two company rows get indices 0 and 1 and alternate.

The count comes from a small helper that walks items up to the position. It uses a predicate that repeats getView's own branch order exactly: not simpleRow, rowType neither 2 nor 1, and not isStatsRow. Only the rows that really reach the company branch are counted. If a row were counted here that getView renders as a header, the stripes would drift again.

I considered keeping a running counter while binding. That fails because getView is called in whatever order the list scrolls, not from top to bottom. Recounting from the start is linear per bind, which is acceptable for an odds list of a few dozen companies. Since the background is reset on every bind, a recycled view never keeps the wrong shade.

A caller that flips the flag on an adapter already showing data still has to refresh the list itself, just as with any other field change. The comment above the parity test must now describe both modes. A test should pin the two examples above in both modes. It should also cover a row that is both rowType 1 and a stats row, which must not be counted because getView shows it as a header.

@@ -31,9 +31,33 @@
 	 */
 	AnalysisCallback clickHandler;
 
+	/**
+	 * When true, company rows alternate their background by their order among company rows only,
+	 * so header, stats and simple rows between them do not break the striping. Off by default.
+	 */
+	boolean stripeCompanyRowsOnly;
+
 	public CompanyOddsAdapter(List<CompanyOddsItem> items, Context context, AnalysisCallback handler) {
 		super(items, context);
 		this.clickHandler = handler;
+	}
+
+	/**
+	 * Counts the company rows before position, using the same checks getView uses to choose the
+	 * company row branch.
+	 */
+	private int companyRowIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isCompanyRow(items.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean isCompanyRow(CompanyOddsItem item) {
+		return !item.simpleRow && item.getRowType() != 2 && item.getRowType() != 1 && !item.isStatsRow();
 	}
 
 	@Override
@@ -107,10 +131,11 @@
 					holder.companyTypeIcon = (ImageView) view.findViewById(R.id.img_companytype);
 					view.setTag(holder);
 				}
-				// Parity counts every row kind, headers included: position 0 gets
-				// selector_bg_fx_item, position 1 selector_bg_fx_item2, each with a yj skin
-				// variant.
-				if (position % 2 == 0) {
+				// Parity counts every row kind, headers included, unless stripeCompanyRowsOnly is
+				// set, in which case only company rows are counted: index 0 gets
+				// selector_bg_fx_item, index 1 selector_bg_fx_item2, each with a yj skin variant.
+				int stripeIndex = stripeCompanyRowsOnly ? companyRowIndex(position) : position;
+				if (stripeIndex % 2 == 0) {
 					AppUtils.setBackgroundByMode(view, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
 				} else {
 					AppUtils.setBackgroundByMode(view, R.drawable.selector_bg_fx_item2, R.drawable.selector_bg_fx_item_skin_yj2);
